Following and unfollowing on the profile page can leave the page showing the wrong state. The local follow status is changed as soon as the button is tapped: before the login check, before the unfollow confirmation, and before the server answers. Cancelling the dialog or being sent to log in still flips it. A failed request never flips it back, and a network failure shows the user nothing. Repeated taps can also send overlapping, opposite requests.

The page should show a follow state only once a request is actually sent. It should put the old state back when the request fails, tell the user about network failures, and ignore further taps while a request is in flight.

At the moment `toggleFollow` writes `this.accountData.followStatus = unfollow ? 2 : 1` as its first action once a profile is loaded. Only after that does it decide between three paths: showing the unfollow dialog, calling `requestFollow` directly, or sending the user to login. The comment above that line already admits the consequence: the status changes locally even when the dialog is cancelled or the user is redirected. Only a profile reload through `loadUserInfo` replaces it. The profile object that the view draws from now claims a state the server was never asked for.

`requestFollow` adds to this. It redraws the button from the status that `toggleFollow` set, then subscribes to `followUser`. If the request succeeds, `onFollowResult` only tracks analytics. If it fails, `onFollowError` shows the mapped message for an `ApiException`. For any other failure it prints the stack trace and the view shows nothing. Either way `followStatus` keeps the value that was never accepted, so the button keeps claiming a follow or unfollow that did not happen.

Take a concrete case. A profile arrives with `followStatus` 1 and the user taps unfollow, so `toggleFollow(true)` runs. Today `followStatus` becomes 2 and the dialog opens. If the user cancels, `followStatus` is still 2, and any later redraw through `updateFollowButton` or `refreshFollowButton` shows the profile as unfollowed. With the new lines, `toggleFollow(true)` only opens the dialog and `followStatus` stays 1. Only `requestFollow(true)`, which the dialog's confirm action probably calls, moves it to 2.

A second case: the user follows a profile whose `followStatus` is 2 while the network is down. Today the button shows 1, the error is only printed, and the page insists the follow worked. With the new lines, `requestFollow(false)` first remembers 2, shows 1 and sends the request. The error then puts 2 back, redraws the button and shows the generic "网络异常，请检查网络" notice, the same text `onUserLoadError` already uses.

The root cause is that the optimistic update sits in the wrong method and has no way back. I am moving the write of `followStatus` into `requestFollow`, the one place where a request is definitely sent. Just before the write, `requestFollow` records the previous status in a field. `toggleFollow` then only routes: login when logged out, the dialog for unfollow, and a direct request for follow. It tests login first instead of keeping the original order of checks, but logged-in and logged-out users still take the same paths as before.

I considered dropping the optimistic redraw and updating the button only when the server answers. That would make the button feel unresponsive, and the existing code deliberately redraws before the answer. Keeping the immediate redraw and adding a rollback preserves the current feel and fixes the failure case. A second option was to reload the whole profile through `loadUserInfo` after each failure. That would also correct the state, but it costs another round trip, refetches the good-at tabs through `bindUserData`, and still shows the wrong state until the reload finishes.

Overlapping requests also need handling. Nothing stops a user from tapping follow twice, or following and then confirming an unfollow, before the first answer arrives. Each call to `requestFollow` would overwrite the remembered previous status. A failure of the first request would then restore the state left by the second. I add a pending flag. It is set when a request is sent and cleared in both `onFollowResult` and the error path. While it is set, `requestFollow` returns at once and `toggleFollow` drops the tap. The login redirect still happens first, because a logged-out user cannot have a request pending.

A profile refresh can also arrive mid-request, since `loadUserInfo` can be called again at any time. `bindUserData` replaces `accountData` with the fresh object, and that object carries whatever the server said before it handled the follow. Without care, the button would jump back to the old state while the request is still pending. The error rollback would then write into the new object anyway, and that part is fine. So `bindUserData` copies the requested status onto the fresh profile when a request is pending, before `bindUser` draws it. For this I keep the requested status in its own field next to the previous one. Since `userid` does not change across reloads, the refreshed profile is the same person the request was about.

The rollback lives in a small private helper that `onFollowError` calls first. It clears the pending flag, restores `followStatusBeforeRequest` and calls `updateFollowButton`. After it, the existing messages run unchanged for `ApiException`. The non-API branch now also shows the network notice instead of staying silent, which the task asks for. `onFollowError` keeps its name and package-private access, because `FollowErrorAction` calls it directly with the error. `onFollowResult` keeps its signature, which is reached through `callOnFollowResult` from `FollowResultAction` with the presenter, the `unfollow` flag and the response. Success still only tracks analytics. Apart from that it just clears the pending flag.

The view probably wants to grey out the button while a request is pending. So I add a small public query next to `isLoggedIn` and `getTypeText`, in the same style as those getters. Nothing is forced to use it, and existing view code keeps compiling.

The request payload does not change. `followUser` still receives the profile id and 2 for unfollow or 1 for follow, so the server sees exactly what it sees today. I compute the code once in `requestFollow` and use it for both the local status and the request, so the two cannot drift apart. The comments that described the old behaviour now have to change. That covers the one in `toggleFollow` about status changing before the login check, the one in `requestFollow` about drawing from a status set elsewhere, and the one in `onFollowError` saying non-API failures show nothing.

There are some edge cases. `requestFollow` still assumes `accountData` is set, as the field comment says, and the rollback only runs after a request went out with a loaded profile. The dialog path stays unchanged in shape: `showUnfollowDialog(unfollow)` still receives `true`. A successful request leaves the requested status in place. An error that arrives after a refresh restores the status from before the request rather than the refreshed server value. That is acceptable, because the refreshed value was overridden with the requested one anyway.

A test should pin several things down. Cancelling the unfollow dialog leaves `followStatus` at its loaded value. Being sent to login leaves it unchanged too. A failing `followUser` restores the prior status and calls `updateFollowButton` a second time. A non-API failure shows the network notice. A second `requestFollow` before the first answer sends no second request. A profile refresh during a pending follow shows the requested status, and a later error puts the original back.

@@ -36,6 +36,22 @@
      */
     private UserInfo accountData;
     private ApiEndpoints commentRepository;
+    /**
+     * True from the moment a follow or unfollow request is sent until its result or error arrives.
+     * While it is set, further follow requests are ignored, so quick repeated taps cannot send
+     * overlapping, possibly opposite requests.
+     */
+    private boolean followRequestPending = false;
+    /**
+     * The followStatus the profile had before the pending request changed it. A failed request
+     * puts this value back.
+     */
+    private int followStatusBeforeRequest = 0;
+    /**
+     * The followStatus the pending request asks for. A profile refresh that arrives while the
+     * request is pending keeps showing this value rather than the server's older state.
+     */
+    private int requestedFollowStatus = 0;
     /**
      * Starts true, so the first onExpandClick takes the expand branch and flips the flag to false.
      */
@@ -139,18 +155,21 @@
 
     public void toggleFollow(boolean unfollow) {
         if (this.accountData != null) {
-            // followStatus is set before the login check. It therefore changes locally even when
-            // the dialog is cancelled or the user is sent to login. Unfollow sets 2 and follow
-            // sets 1.
-            this.accountData.followStatus = unfollow ? 2 : 1;
-            if (this.session.isLoggedIn() && unfollow) {
+            // followStatus is left alone here. It changes only when requestFollow actually sends
+            // the request, so a cancelled dialog or a trip to the login page keeps the profile's
+            // real state.
+            if (!this.session.isLoggedIn()) {
+                this.view.gotoLogin();
+            } else if (this.followRequestPending) {
+                // A request for this profile is still on its way; the tap is dropped rather than
+                // sending a second one whose result could be undone by the first.
+                return;
+            } else if (unfollow) {
                 // Unfollowing waits for confirmation in the view's dialog, while following is
                 // requested at once.
                 this.view.showUnfollowDialog(unfollow);
-            } else if (this.session.isLoggedIn() && !unfollow) {
+            } else {
                 requestFollow(unfollow);
-            } else {
-                this.view.gotoLogin();
             }
         }
     }
@@ -170,25 +189,48 @@
     }
 
     public void requestFollow(boolean unfollow) {
-        // The button is redrawn from the followStatus already set in toggleFollow, before the
-        // server answers.
+        if (this.followRequestPending) {
+            // The previous request has not answered yet; sending another would overwrite the
+            // state a failure has to restore.
+            return;
+        }
+        // The same code is used for the local state and the request: 2 for unfollow, 1 for
+        // follow.
+        int status = unfollow ? 2 : 1;
+        this.followStatusBeforeRequest = this.accountData.followStatus;
+        this.requestedFollowStatus = status;
+        this.followRequestPending = true;
+        // The button is redrawn from the requested state before the server answers; a failure
+        // puts the previous state back.
+        this.accountData.followStatus = status;
         this.view.updateFollowButton(this.accountData);
-        // The action code uses the same mapping as toggleFollow: 2 for unfollow, 1 for follow.
-        addSubscription(this.userRepository.followUser(this.accountData.id, unfollow ? 2 : 1).subscribe(FollowResultAction.create(this, unfollow), FollowErrorAction.create(this)));
+        addSubscription(this.userRepository.followUser(this.accountData.id, status).subscribe(FollowResultAction.create(this, unfollow), FollowErrorAction.create(this)));
     }
 
     private void onFollowResult(boolean unfollow, ApiResponse apiResponse) {
-        // A successful response is only tracked for analytics; its body is not read.
+        // The server accepted the request, so the requested state stays and the next tap may
+        // send a new one. The response body is not read; success is only tracked for analytics.
+        this.followRequestPending = false;
         AnalyticsUtils.trackProfile(this.view, unfollow ? "取消关注" : "关注");
     }
 
     final void onFollowError(Throwable th) {
+        // The request did not go through, so the button must not keep claiming it did.
+        rollbackFollowStatus();
         if (th instanceof ApiException) {
             this.view.showLoading(ResultCode.getErrorMsg(ResultCode.getError(((ApiException) th).getCode())));
             return;
         }
-        // Non-API failures are only printed, and the view shows nothing.
+        // Other failures show the generic network notice, so the user learns why the button
+        // went back.
+        this.view.showLoading("网络异常，请检查网络");
         th.printStackTrace();
+    }
+
+    private void rollbackFollowStatus() {
+        this.followRequestPending = false;
+        this.accountData.followStatus = this.followStatusBeforeRequest;
+        this.view.updateFollowButton(this.accountData);
     }
 
     public void onExpandClick() {
@@ -227,6 +269,12 @@
         // however the request completes.
         this.view.finishRefresh();
         this.accountData = userInfo;
+        if (this.followRequestPending) {
+            // A follow request sent before this refresh has not answered yet. The fresh profile
+            // keeps the requested state so the button does not jump back, and a later failure
+            // still restores the state from before the request.
+            this.accountData.followStatus = this.requestedFollowStatus;
+        }
         this.view.bindUser(this.accountData);
         // accountData must be set before the tab fetch, because bindGoodAtList passes it to
         // setupPage.
@@ -273,6 +321,14 @@
         return this.session.isLoggedIn();
     }
 
+    /**
+     * True while a follow or unfollow request is waiting for the server; taps are ignored until
+     * it answers.
+     */
+    public boolean isFollowRequestPending() {
+        return this.followRequestPending;
+    }
+
     public String getTypeText() {
         return this.typeName;
     }
